When many save and hide actions are queued, JobActionsSyncer posts them all in one request, so a single failed response leaves every one of them queued. Let whoever constructs the syncer cap how many actions one post carries, with accepted actions leaving the queue even if a later post fails. A cap below 1 should be rejected at construction. Without a cap, syncing should behave as it does today.

At present push maps the whole of toSync into one postUserActions call and deletes those rows only when the response is NetworkResponse.Success. The size of that request therefore depends entirely on how many save and hide actions have piled up. Success is also all or nothing: if the one call fails, no row leaves the queue, and the next push has to send the same list again, plus anything queued since.

I want the limit to be a constructor parameter, because an acceptable request size is a matter of configuration and not something push can work out. It goes last and defaults to Int.MAX_VALUE, so SyncModule can keep constructing JobActionsSyncer as it does now. With that default, chunked yields a single batch holding all of toSync, which means one request with the same contents as today. A limit of zero or less makes no sense, and chunked would only reject it once something was queued. I prefer a require in an init block, so that a wrong setting fails when the object is built. I am limiting this to the save and hide post, where each action becomes a full UserActionRequest.

Each batch has to be deleted right after its own success, otherwise splitting the request would gain nothing. When a batch fails I stop instead of trying the next one. The cause is probably a connection or server problem that would hit the following batches too, and stopping also avoids sending later actions ahead of earlier ones that are still queued. The API object is fetched once before the loop, so a push with several batches still calls userActionsApiLazy a single time for this group.

The saved count needs some care. If postResponse were overwritten by every response, a late failure would hide the result of an earlier accepted batch, although the server has already applied it. I therefore assign postResponse only after a success, so it holds the newest accepted result. Take five queued saves and a limit of 2. Today one request carries all five, and a failure keeps all five rows. With the limit, the batches hold 2, 2 and 1 actions. If the first succeeds with result 12 and the second fails, two rows are deleted, three stay queued, the third batch is never sent, and 12 remains the post result. If the very first batch fails, nothing is deleted and there is no successful post result, just as after a failed post today.

Tests should pin down that five-action case, including the number of requests and which rows remain. They should also check that the default sends five actions in one request, that a full run stores the last batch's result, and that a limit of 0 throws IllegalArgumentException at construction. The existing tracking tests call push on the syncer taken from the container, so they should exercise the default path, provided SyncModule sets no limit.

@@ -30,8 +30,14 @@
     private val jobActionsRepository: PendingJobActionDao,
     private val userActionsApiLazy: () -> UserActionApi,
     private val changeJobStateApi: () -> RemoteJobStateApi,
-    private val savedJobsCountRepository: SavedCountRepository
+    private val savedJobsCountRepository: SavedCountRepository,
+    // Most save and hide actions sent in one post. The default sends them all together.
+    private val maxActionsPerPost: Int = Int.MAX_VALUE
 ) : SyncSource {
+
+    init {
+        require(maxActionsPerPost > 0) { "maxActionsPerPost must be positive, was $maxActionsPerPost" }
+    }
 
     /**
      * Emits one signal per distinct non-empty id list. For example, [1,2], [1,2], [], [3] yields
@@ -84,20 +90,25 @@
         }
 
         if (toSync.isNotEmpty()) {
-            postResponse = userActionsApiLazy().postUserActions(
-                userActions = toSync.map { action ->
-                    UserActionRequest(
-                        jobId = action.jobId,
-                        userAction = action.actionType.toApiActionType(),
-                        responseDate = action.actionTime
-                    )
-                }
-            )
+            val userActionsApi = userActionsApiLazy()
+            for (batch in toSync.chunked(maxActionsPerPost)) {
+                val response = userActionsApi.postUserActions(
+                    userActions = batch.map { action ->
+                        UserActionRequest(
+                            jobId = action.jobId,
+                            userAction = action.actionType.toApiActionType(),
+                            responseDate = action.actionTime
+                        )
+                    }
+                )
 
-            // Only a successful post deletes these rows, using the same action objects read at the
-            // start.
-            if (postResponse is NetworkResponse.Success) {
-                jobActionsRepository.deleteByIds(toSync)
+                // A failed batch and all batches after it stay queued for a later push.
+                if (response !is NetworkResponse.Success) break
+
+                // Only a successful post deletes its rows, using the same action objects read at
+                // the start. postResponse keeps the latest success, even if a later batch fails.
+                jobActionsRepository.deleteByIds(batch)
+                postResponse = response
             }
         }
 
